Removing a key from the multimap's key set only answers true or false, so a caller that needs to know how many values went away has to look the key up first and then remove it. There is also no direct way to ask how many values a key holds, and no way to drop several keys at once and learn how many values that cost in total. The key set should offer all three, while keeping the owner's running total in step exactly as single-key removal does today, including when the batch of keys is this same set.

The key set is a live view over a map from keys to value collections, and its one piece of real logic is in remove. It takes the collection out of the map, reads its size, clears it, lowers owner.totalSize by that size and then collapses everything into a boolean: true if size was above zero, false otherwise. A missing key also gives false. The count that the method has just computed is thrown away at the end.

That boolean hides information callers plausibly want. Anyone who needs the number of values a key carried must fetch the collection from elsewhere before calling remove, and that is two separate steps against a live view. The size the set already holds in hand at the moment of removal is the authoritative number, because it is the same number subtracted from totalSize. Returning it costs nothing.

The same gap shows up in the read direction. The view can say whether a key is present through contains, but not how many values sit under it. A small valueCount that looks the key up in the map and reports the collection's size, or 0 when the key is absent, fills that in without touching any state.

For several keys at once, a caller would loop over remove and lose every count. I want a batch method that removes each listed key in the same way and sums what was dropped. That keeps totalSize correct by construction, since each key still goes through the single code path that adjusts it.

The structure I choose is to move the body of remove into a new removeValues that returns an int, and make remove a one-line wrapper returning removeValues(obj) > 0. This keeps a single place where totalSize is lowered rather than two copies that could drift apart. I also considered leaving remove as it is and writing the counting method separately, but duplicating the clear-and-subtract sequence is exactly the sort of thing that later goes out of sync. Overriding removeAll or retainAll instead would change the results of inherited methods whose current behaviour lives in SimpleAbstractSet and probably already goes through remove or the iterator, so I leave those alone and add new, separately named methods.

The boolean contract of remove must not move. Under the current lines, an absent key gives false, a key with an empty collection is still taken out of the map and gives false, and a key with values gives true. With the wrapper, removeValues returns 0 for the absent key, 0 for the empty collection after removing it from the map, and the positive size otherwise, so comparing with zero reproduces the same three results. The example comment above the body stays true word for word, so I keep it.

Take a map holding a with three values and b with an empty collection, and totalSize at 3. Today remove("a") clears a's collection, sets totalSize to 0 and returns true; remove("b") removes b and returns false. With the new lines those two calls give the same results, while removeValues("a") on the same starting state returns 3 and removeValues("b") returns 0, both with the same effect on the map and on totalSize. Before any removal, valueCount("a") is 3, valueCount("b") is 0 and valueCount("c") is 0.

The batch method has two edge cases worth care. First, a key listed twice: the second lookup finds nothing in the map, so removeValues returns 0 and the values are not counted or subtracted twice. Second, the argument may be this set itself or the map's own key set. Iterating that live view while removing through the map would very likely throw a concurrent modification error, so I copy the keys with toArray before removing anything. For this set, toArray probably walks the view's own iterator, which is fine because nothing is removed until the copy is complete. With the starting state above, removeAllValues over a, b and c returns 3, leaves the map empty and totalSize at 0; passing this set itself does the same.

A null argument to the batch method fails on toArray with a NullPointerException, which matches how the rest of the collections framework treats a null collection, and I add no guard. valueCount relies on map.get, so whatever the underlying map does with null keys carries through, as contains already does with containsKey.

The class header comment describes queries and removal, so I extend it to mention counting per key and reporting how many values a removal dropped. The field comment on owner says totalSize is lowered here whenever a key's values are dropped; that remains accurate because removeValues is now the only place that does it. clear keeps using the iterator path, as its comment says it deliberately does, so I leave it untouched.

A test should pin down that remove's three outcomes are unchanged, that removeValues returns the exact size and lowers totalSize by that amount, that valueCount reports sizes without changing the map, and that the batch method handles a repeated key, an absent key and being handed the set itself, with totalSize ending equal to the sum of the remaining collections' sizes.

@@ -2,6 +2,8 @@
  * A live set view over the keys of a map whose values are collections, belonging to an owner that
  * keeps a running total of values. Queries, equality and hashing go to the map's key set. Removing
  * a key clears its collection and lowers the owner's total by the number of values dropped.
+ * Callers can also ask how many values a key holds, and removing one key or a batch of keys can
+ * report how many values were dropped.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     @Override
     public final boolean contains(Object o) {
         return this.map.containsKey(o);
+    }
+
+    /**
+     * Returns how many values the key currently holds, or 0 if the key is absent.
+     */
+    public final int valueCount(Object key) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            return 0;
+        }
+        return collection.size();
     }
 
     @Override
@@ -56,22 +69,42 @@
         // Example: removing a key that holds three values clears that collection, lowers totalSize
         // by 3 and returns true. A key with an empty collection is still removed from the map but
         // returns false.
-        Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-            if (size > 0) {
-                return true;
-            }
-            return false;
+        return removeValues(obj) > 0;
+    }
+
+    /**
+     * Removes the key and clears its collection, lowering the owner's totalSize by the number of
+     * values dropped. Returns that number: 0 when the key is absent or held no values, although in
+     * the latter case the key still leaves the map.
+     */
+    public final int removeValues(Object key) {
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return 0;
         }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
     }
 
     @Override
     public final int size() {
         return this.map.size();
+    }
+
+    /**
+     * Removes every key in the given collection as removeValues does and returns the total number
+     * of values dropped. The keys are copied first, so passing this set or the map's key set is
+     * safe; a key listed twice is counted once.
+     */
+    public final int removeAllValues(Collection keys) {
+        Object[] array = keys.toArray();
+        int total = 0;
+        for (Object key : array) {
+            total += removeValues(key);
+        }
+        return total;
     }
 
     public MultimapKeySet(ListContext multimapContext, Map map) {
